The reimbursement list can only be replaced as a whole. When the screen loads the next page of records, the caller has to build a combined list itself, hand it over, and refresh every row. That rebinds rows that are already on screen and can lose the scroll position. The caller's own list also risks being changed under the adapter. We want the adapter to accept a further page of records, add them after the existing rows, and announce only the new positions. Replacing the list and the shared state type should keep working exactly as today.

Today the adapter holds one `reimbursementInfoList` and two setters. `setReimbursementInfoList` swaps the reference and does nothing else. `getItemCount` returns the list's size, or 0 when the list is null. The list fragment creates the adapter with an empty `ArrayList` and later passes its `dataList` through the setter. Since the setter does not notify, the fragment probably refreshes the whole adapter afterwards. That is fine for a first load. For paged loading it is awkward, because the only way to grow the list is to hand over a new complete list and redraw everything.

The need is an append operation that belongs to the adapter's own job, which is keeping the rows in step with the records. I want it to take a page of `ReimbursementInfo`, place it after the current records, and report exactly the inserted range. Because `getItemCount` here maps one record to one row with no offset, the position of the first new row equals the item count before the append. `notifyItemRangeInserted(start, page size)` therefore describes the change precisely. `getItemCount` is overridden as a public adapter method, so the base class is a `RecyclerView.Adapter` and the notify methods are available.

One design choice is whether to add the page into the existing list in place or to build a new one. The list the adapter holds is usually the caller's: the fragment passes in its `dataList`. It may also be a list type that does not support `addAll`. Adding in place would quietly grow the fragment's own collection, or fail on an unmodifiable list. So I copy the current records and the new page into a fresh `ArrayList` and keep that. The cost is one copy per page, which is small for a list of reimbursement records. Afterwards the adapter owns its list until the next call to the setter replaces it again.

I considered making `setReimbursementInfoList` itself compare old and new lists and notify a range. That would change what the existing setter does for callers who already refresh the adapter themselves, and it could lead to double notifications. The setter stays as it is. I only document that it replaces the list and leaves notifying to the caller, so the difference between the two operations is clear where they sit side by side.

Edge cases: a null or empty page returns at once and notifies nothing, because announcing an empty range is pointless. If the current list is null, the count before the append is 0, the merged list holds only the page, and the range starts at 0. The shared `stateType` is untouched. Appended rows go through `bindView` like any other row, so they get `setStateType(stateType)` and then `updateUI` with the current value. There is one remaining hazard: a caller could replace the list through the setter without notifying and then append. The range would then be reported against a stale view. That stays the caller's responsibility, just as with the setter today.

Two examples. Suppose the adapter holds 10 records and a page of 5 arrives. Today the caller must build a 15-element list, call the setter, and refresh all 15 rows. With the change, the adapter keeps a new 15-element list whose first 10 entries are the old ones in order, and it reports an insertion starting at position 10 with count 5. Now suppose the adapter was built with a null list and a page of 3 arrives. `getItemCount` goes from 0 to 3, and the insertion is reported at 0 with count 3.

The class header comment currently says callers change the list and state only through the two setters. That would become false, so I reword it to mention appending. The new method needs `java.util.ArrayList`, which means one import next to the existing `java.util.List`. Nothing existing is renamed, and the constructor and both setters keep their signatures and behaviour. The fragment's current calls therefore compile and act as before.

A test should cover four things. Appending to a non-empty list keeps the old records first and puts the page after them. The caller's original list is not modified. A null or empty page leaves the count unchanged and fires no notification. Appending to a null list yields exactly the page's size and reports a range starting at 0.

@@ -3,7 +3,8 @@
  * item_reimbursement_list layout and one ReimbursementListViewHolder per row. Along with the list,
  * the adapter keeps a single stateType that all rows share: bindView pushes it into the holder and
  * then calls updateUI with the record at that position. Callers change both through the two
- * setters, and a null list counts as zero rows.
+ * setters, and a null list counts as zero rows. A further page of records can also be appended
+ * after the current rows; the adapter then announces only the inserted positions itself.
  */
 package com.belbelio.user.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalbenix.base.model.user.ReimbursementInfo;
 import com.dalbenix.base.ui.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementListAdapter extends BaseRecyclerViewAdapter{
@@ -65,7 +67,29 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Replaces the whole list. Nothing is notified here; the caller refreshes the adapter itself.
+     */
     public void setReimbursementInfoList(List<ReimbursementInfo> reimbursementInfoList) {
         this.reimbursementInfoList = reimbursementInfoList;
     }
+
+    /**
+     * Appends the next page of records after the rows already shown. The current list is copied
+     * rather than modified, since it may still belong to the caller, and only the new positions are
+     * announced so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addReimbursementInfoList(List<ReimbursementInfo> moreInfoList) {
+        if (moreInfoList == null || moreInfoList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ReimbursementInfo> merged = new ArrayList<>(start + moreInfoList.size());
+        if (reimbursementInfoList != null) {
+            merged.addAll(reimbursementInfoList);
+        }
+        merged.addAll(moreInfoList);
+        this.reimbursementInfoList = merged;
+        notifyItemRangeInserted(start, moreInfoList.size());
+    }
 }
